When the upload of a photo just taken fails, the save button still goes through, so the item goes back with only a local path and nobody but this phone can see the picture. Saving should instead send that photo again and tell the user to save once it has finished. Deleting the photo must remain a way to save without one.

The failure callback sets uploading to false and shows a toast, and goods_img_path stays null because, for a photo just taken, only a successful upload fills it. The save handler looks at mGoodsInfoModel, then uploading, then the weight. Once the upload has ended badly, nothing in those checks notices that the photo has no OSS path. The field's own comment admits it: a saved item can carry a local path without an OSS path. The only way to send the picture again is to delete it and take a new one, and the user has no reason to think of that after a toast has gone by.

I want the save button to be the retry, since that is the moment the missing path starts to matter. Retrying straight from putFailure would loop without end on a dead connection unless I added a counter. Just refusing to save would still leave the user to retake the photo. Saving by itself after a successful retry is tempting, but the screen would then close some time after the tap, perhaps while the remark is being changed. So the handler starts the upload, sets uploading, shows a message and returns, and the user saves again afterwards.

To send the same photo twice, I need its MultimediaMode and its callback to outlive the camera result, so both become fields and the calls to OssManager move into one small method. That method keeps the present order: clearTemp, clear and refill mmList, asyncPutFiles, then setPutFilesCallback. I keep the model separately rather than trusting mmList to survive, because OssManager may hold on to the list and clearTemp may empty it; that would need checking there. Registering the callback again on each attempt also avoids assuming the manager remembers it.

Take a photo at /p/a.jpg whose upload fails, with a type chosen and a weight of 3. Today uploading is false, the checks pass and the save carries on with goods_img_path null. With the new check, the first tap shows the message, sets uploading to true and sends /p/a.jpg again; a second tap during that time gets the existing "图片上传中，请稍后". If the retry yields a path, the next tap passes. If it fails, the usual failure toast appears and another tap tries again.

The retry only applies when the kept model's path equals goods_img_path_location. After a delete that field is null, so the comparison is false and saving works without a photo. A photo carried in from an earlier item has no kept model, so it saves as it does now. ExpressMainActivity opens this screen through an intent and needs no change for this. A test should pin down failure then save, a successful retry then save, a repeated failure, and failure followed by delete.

@@ -89,16 +89,22 @@
     TextView tv_volume;//体积
 
     /**
-     * Stays null until the upload of the current photo succeeds, so a saved item can carry a local
-     * path without an OSS path when that upload failed.
+     * Stays null until the upload of the current photo succeeds; saving uploads a photo taken on
+     * this screen again while this is still null.
      */
     private String goods_img_path;//新增物品，上传OSS路径
     private String goods_img_path_location;//本地路径
     /**
-     * True from taking a photo until its upload ends or the photo is deleted; while it is set,
-     * saving is refused.
+     * True from taking a photo, or from retrying its upload, until that upload ends or the photo
+     * is deleted; while it is set, saving is refused.
      */
     private boolean uploading;//图片上传中
+    /**
+     * The last photo taken on this screen and its callback, kept so that a failed upload can be
+     * started again.
+     */
+    private MultimediaMode uploadModel;
+    private OssManager.PutFilesCallback putFilesCallback;
     /**
      * The type chosen by tapping a tag; saving is refused while it is null, which stays the case
      * if the freight rules never arrive.
@@ -355,14 +361,22 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // The checks run in order: a type must be chosen, no upload may be running, and
-                // the weight must be above 0.
+                // The checks run in order: a type must be chosen, no upload may be running, a
+                // photo taken here must have been uploaded, and the weight must be above 0.
                 if (null == mGoodsInfoModel) {
                     showToast("请选择物品类型");
                     return;
                 }
                 if (uploading) {
                     showToast("图片上传中，请稍后");
+                    return;
+                }
+                //图片上传失败，重新上传
+                if (goods_img_path == null && uploadModel != null
+                        && uploadModel.multimedia_path.equals(this.goods_img_path_location)) {
+                    uploading = true;
+                    showToast("图片上传失败，正在重新上传，请稍后再保存");
+                    startUpload();
                     return;
                 }
                 String val = tv_val.getText().toString();
@@ -395,10 +409,21 @@
     }
 
     /**
-     * Reused for each upload: it is cleared and refilled with the one new photo before being
+     * Reused for each upload: it is cleared and refilled with the one current photo before being
      * handed to OssManager.
      */
     List<MultimediaMode> mmList = new ArrayList<>();
+
+    /**
+     * Uploads uploadModel and reports to putFilesCallback; used for the first try and for retries.
+     */
+    private void startUpload() {
+        OssManager.getInstance().clearTemp();
+        mmList.clear();
+        mmList.add(uploadModel);
+        OssManager.getInstance().asyncPutFiles(mmList);
+        OssManager.getInstance().setPutFilesCallback(putFilesCallback);
+    }
 
     private void todoPic() {
         PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -428,14 +453,11 @@
                 iv_delete.setVisibility(View.VISIBLE);
 
                 //OSS
-                OssManager.getInstance().clearTemp();
-                mmList.clear();
                 MultimediaMode model = new MultimediaMode();
                 model.multimedia_type = 1;
                 model.multimedia_path = imagePath;
-                mmList.add(model);
-                OssManager.getInstance().asyncPutFiles(mmList);
-                OssManager.getInstance().setPutFilesCallback(new OssManager.PutFilesCallback() {
+                uploadModel = model;
+                putFilesCallback = new OssManager.PutFilesCallback() {
                     @Override
                     public void putSuccess(List<MultimediaMode> data) {
                         // The upload of a photo replaced meanwhile leaves the current one alone.
@@ -463,7 +485,8 @@
                         GoodsInformationActivity.this.dismissProgressDialog();
                         showToast("上传文件失败,请稍后再试！");
                     }
-                });
+                };
+                startUpload();
             }
 
             @Override
